The per-number chips in the list body can act on a stale selection. Each chip's click handler captures the state, its number and the selection, but it is only rebuilt when the state or the number changes. If a different selection is passed while the list and state stay the same, the chips keep writing to the previous selection. The stored handler should be replaced whenever any value it captures changes. The two step chips must keep working exactly as they do today.

Both bodies follow the same remember pattern. They ask the composition context whether the inputs changed, read the remembered slot, build a new handler when something changed or the slot is still Composables.EMPTY, fence, store the handler, and then hand it to Layout.render as the click callback. This only works if every value the handler captures also takes part in the changed check. Otherwise the slot keeps handing back a handler built from an older input.

For kind 0 the check and the captured values line up. Each StepChipClick holds state and one callback. The first chip checks event.changed(state) | event.changed(booleanCallback), and the second checks state and booleanCallback2. Nothing a step handler holds is left out of its key.

The default branch is where they drift apart. A NumberChipClick gets three values: state2, value and mutableState, which becomes its selection. The check is only event2.changed(state2) | event2.changedInt(value). Suppose a pass arrives with the same state and the same numbers but a different MutableState in second. Then changed3 is false for every item, the slot is not EMPTY, and the old holder is reused. That holder still points at the previous selection, so a tap updates state nobody is reading any more.

A concrete case: the list is [1, 2] and the selection is A on the first pass. Both items build handlers holding A. On the next pass the list is still [1, 2], the state is the same and the selection is B. Today changed3 is false for both items and the clicks go to A. After the fix the added selection check reports a change for each item, so both holders are rebuilt with B and the clicks go to B. If the selection is the same instance on the next pass, all three checks come back unchanged and the stored holders are reused, just as they are today.

The direct fix is to add event2.changed(mutableState) to the check. I also want to close off the cause. The key list and the field assignments are written out separately in three places, so nothing ties them together, and the default branch shows how easily one falls behind. I will move each handler type's remember block into a private static helper that receives exactly the values the handler stores. rememberStepClick takes the event, the variant byte, the state and the callback. rememberNumberClick takes the event, the state, the int value and the selection. Inside each helper, every parameter that goes into the handler also goes into the changed check, so adding a captured field means touching one place that shows both sides.

I considered leaving kind 0 inline and changing only the default branch. That would leave two hand-copied blocks beside one helper, and the two step blocks differ only in the variant byte and the callback. Passing both through one helper removes that duplication without changing their behaviour. Making the helper generic over the handler type would need knowledge of the handler classes' constructors and fields beyond what this file already uses, so one small helper per handler type is the plainer choice.

For kind 0 the order of calls on the context has to stay exactly the same, because slot positions depend on it. The step helper still calls changed for the state, then changed for the callback, then rememberedValue, and only then, if needed, storeStoreFence and updateRememberedValue. The non-short-circuit | stays, so both changed calls still run on every pass. The variant is passed as (byte) 0 for the first chip and (byte) 1 for the second, matching the current constructors. The helper returns the remembered object cast to BooleanCallback, the same cast that is applied at the render call today.

In the default branch, adding a changed call for the selection adds one more changed step per item on every pass. That is consistent from pass to pass, so the slot layout stays stable. The order of the first two checks is unchanged, and the selection check comes after them. The | operator keeps all three calls unconditional, which matters because a short-circuit would skip a slot on some passes and shift everything after it.

The fence stays in both helpers between the field writes and updateRememberedValue, with its comment moved along with it. The NumberChipClick variant stays (byte) 1. The label construction with NumberChipLabel and ComposableLambdas.wrap is not part of this problem and stays as it is, and so do the modifiers, sizes, icons and the flag arguments to Layout.render.

Comments need updating in a few places. The comment above the default-branch check currently says only changedInt(value) triggers a rebuild. It will say that the state, the number at this position or the selection triggers one. The two chip comments in kind 0 move into or around the helper call. The class comment says handlers are rebuilt only when their inputs change, which is not true for the selection today. I will state it explicitly so the claim covers everything each handler holds.

Kind 0 callers see no difference. A caller that builds a kind 0 block with a state and two BooleanCallback lambdas and invokes it with flags 0 goes through the same shouldExecute check and gets the same two renders with the same handler objects as before. Only the default kind changes behaviour, and only when the selection instance differs between passes.

A test should drive the default kind through two passes with the same list and state and two different MutableState instances. It should check that the callback handed to Layout.render on the second pass is a new NumberChipClick whose selection is the second instance. A second case keeps the same selection instance and checks that the stored holder is reused. For kind 0, a test should check that the sequence of changed, rememberedValue and updateRememberedValue calls is the same as before, and that the first chip gets variant 0 and the second gets variant 1.

@@ -3,8 +3,8 @@
  * (Event) and change flags. Kind 0 draws two chips. Each chip gets a StepChipClick handler that
  * holds the shared state and its own callback. Any other kind draws one chip per number in the
  * list, each with a NumberChipClick that holds state, value and selection. Handlers are kept
- * through rememberedValue and rebuilt only when their inputs change. When shouldExecute returns
- * false, the whole group is skipped.
+ * through rememberedValue and rebuilt whenever any value they hold changes, the selection
+ * included. When shouldExecute returns false, the whole group is skipped.
  */
 package unnamed;
 
@@ -41,42 +41,17 @@
                     ValueSource modifier = Colors.withSize(ThemeTokens.DEFAULT, 53.0f, 0.0f, 2);
                     Size size = Padding.create(18.0f, 2);
                     ComposableLambda label = Padding.firstLabel;
-                    // The non-short-circuit | makes both changed calls run on every pass, whatever
-                    // the first one returns.
-                    boolean changed = event.changed(state) | event.changed(booleanCallback);
-                    Object remembered = event.rememberedValue();
-                    // The handler is rebuilt when state or the first callback changed, or when
-                    // nothing has been stored yet (the EMPTY sentinel). Otherwise the stored
-                    // instance is reused.
-                    if (changed || remembered == Composables.EMPTY) {
-                        StepChipClick handler22 = new StepChipClick((byte) 0);
-                        handler22.state = state;
-                        handler22.callback = booleanCallback;
-                        remembered = handler22;
-                        // The fence makes the handler's field writes visible before the object is
-                        // handed to the remembered slot.
-                        VarHandle.storeStoreFence();
-                        event.updateRememberedValue(remembered);
-                    }
-                    // The handler from the slot is passed as the click callback, with the first
-                    // label and icon.
-                    Layout.render(label, (BooleanCallback) remembered, modifier, Padding.firstIcon, null, false, null, size, event, 3078, 368);
+                    // The remembered handler, keyed on state and the first callback, is passed as
+                    // the click callback, with the first label and icon.
+                    BooleanCallback onClick = rememberStepClick(event, (byte) 0, state, booleanCallback);
+                    Layout.render(label, onClick, modifier, Padding.firstIcon, null, false, null, size, event, 3078, 368);
                     ValueSource modifier2 = Colors.withSize(ThemeTokens.DEFAULT, 53.0f, 0.0f, 2);
                     Size size2 = Padding.create(18.0f, 2);
                     ComposableLambda label2 = Padding.secondLabel;
-                    // Same pattern as the first chip, but keyed on the second callback and using
-                    // handler variant 1.
-                    boolean changed2 = event.changed(state) | event.changed(booleanCallback2);
-                    Object remembered2 = event.rememberedValue();
-                    if (changed2 || remembered2 == Composables.EMPTY) {
-                        StepChipClick handler222 = new StepChipClick((byte) 1);
-                        handler222.state = state;
-                        handler222.callback = booleanCallback2;
-                        remembered2 = handler222;
-                        VarHandle.storeStoreFence();
-                        event.updateRememberedValue(remembered2);
-                    }
-                    Layout.render(label2, (BooleanCallback) remembered2, modifier2, Padding.secondIcon, null, false, null, size2, event, 3078, 368);
+                    // Same as the first chip, but keyed on the second callback and using handler
+                    // variant 1.
+                    BooleanCallback onClick2 = rememberStepClick(event, (byte) 1, state, booleanCallback2);
+                    Layout.render(label2, onClick2, modifier2, Padding.secondIcon, null, false, null, size2, event, 3078, 368);
                 } else {
                     event.skipToGroupEnd();
                 }
@@ -103,21 +78,11 @@
                         // The number is wrapped in a NumberChipLabel and turned into a composable
                         // label under a fixed key.
                         ComposableLambda itemLabel = ComposableLambdas.wrap(-1716370997, item2, event2);
-                        // changedInt(value) rebuilds this item's handler if the number at this
-                        // position differs from the last pass.
-                        boolean changed3 = event2.changed(state2) | event2.changedInt(value);
-                        Object remembered3 = event2.rememberedValue();
-                        if (changed3 || remembered3 == Composables.EMPTY) {
-                            NumberChipClick holder2 = new NumberChipClick((byte) 1);
-                            holder2.state = state2;
-                            holder2.value = value;
-                            holder2.selection = mutableState;
-                            remembered3 = holder2;
-                            VarHandle.storeStoreFence();
-                            event2.updateRememberedValue(remembered3);
-                        }
+                        // This item's handler is rebuilt if the state, the number at this position
+                        // or the selection differs from the last pass.
+                        BooleanCallback onClick3 = rememberNumberClick(event2, state2, value, mutableState);
                         // Unlike kind 0, no icon is passed.
-                        Layout.render(itemLabel, (BooleanCallback) remembered3, modifier3, null, null, false, null, size3, event2, 6, 376);
+                        Layout.render(itemLabel, onClick3, modifier3, null, null, false, null, size3, event2, 6, 376);
                     }
                 } else {
                     event2.skipToGroupEnd();
@@ -128,6 +93,49 @@
         return unit;
     }
 
+    /**
+     * Returns the click handler for one step chip. Every value the handler holds is also a key,
+     * so a new state or callback always yields a new handler.
+     */
+    private static BooleanCallback rememberStepClick(Event event, byte variant, Request state, BooleanCallback callback) {
+        // The non-short-circuit | makes both changed calls run on every pass, whatever the first
+        // one returns.
+        boolean changed = event.changed(state) | event.changed(callback);
+        Object remembered = event.rememberedValue();
+        // The handler is rebuilt when an input changed, or when nothing has been stored yet (the
+        // EMPTY sentinel). Otherwise the stored instance is reused.
+        if (changed || remembered == Composables.EMPTY) {
+            StepChipClick handler = new StepChipClick(variant);
+            handler.state = state;
+            handler.callback = callback;
+            remembered = handler;
+            // The fence makes the handler's field writes visible before the object is handed to
+            // the remembered slot.
+            VarHandle.storeStoreFence();
+            event.updateRememberedValue(remembered);
+        }
+        return (BooleanCallback) remembered;
+    }
+
+    /**
+     * Returns the click handler for one number chip. The state, the number and the selection are
+     * all keys, so a handler never keeps writing to a selection that is no longer passed in.
+     */
+    private static BooleanCallback rememberNumberClick(Event event, Request state, int value, MutableState selection) {
+        boolean changed = event.changed(state) | event.changedInt(value) | event.changed(selection);
+        Object remembered = event.rememberedValue();
+        if (changed || remembered == Composables.EMPTY) {
+            NumberChipClick holder = new NumberChipClick((byte) 1);
+            holder.state = state;
+            holder.value = value;
+            holder.selection = selection;
+            remembered = holder;
+            VarHandle.storeStoreFence();
+            event.updateRememberedValue(remembered);
+        }
+        return (BooleanCallback) remembered;
+    }
+
     public ComposeBlock(byte b) {
         this.kind = b;
     }
